The request helper can only send GET and PUT. Screens that create records or attach pictures, such as vehicle, driver or team authorisation photos, have nowhere to send a POST or a file. Each of them would have to build its own OkHttp call and lose the stored token header, the main-thread delivery and the shared success/error decision. The helper should also support form POSTs and multipart uploads of fields plus files. These should behave exactly like the existing calls: the same token header, the same code check, and callbacks on the UI thread. GET and PUT must keep working as they do today.

The class funnels every request through send. Send sets the token header from MyPreferenceManager and enqueues the call on the shared client. It turns either a failure or a body into an ErrorBean and posts the pair to the main looper through deliver. The public methods only decide how the request is built and which callback the Answer picks. Today there are two of them. get puts the params into the query string and gives the raw body string to a MyStringCallback. put builds a FormBody and gives the parsed bean to a MyStringTestback.

That split is the weak spot. Anything that is not a GET or a PUT has no entry point. A logistics app that adds drivers, buses and team authorisations almost certainly has to POST forms and upload certificate or licence pictures. Several activities already call get with HttpPath.field_from, probably to load the form that such a POST then submits. Without a helper, each screen would have to copy the token, threading and code-check logic, and those copies would drift from send.

The core of the change is two new public methods next to put. The first is a form POST that takes the same kind of params map as put. The second is a multipart POST that takes a map of plain fields and a map of files keyed by part name. Both report through MyStringCallback, the interface get already uses. A caller of a POST usually wants the body back, for example the id of what was just created, so the raw string plus the bean on error is the right shape. MyStringTestback only returns the bean.

Adding these as more copies of what is there would repeat two blocks a third and fourth time. One is the loop that builds a FormBody while skipping null values. The other is the anonymous Answer that compares bean.code with HttpPath.SUCCESS and calls onTransformSuccess(respond) or onTransformError(bean). So I pull both into private helpers. formBody(params) holds the loop, with its comment about null values being skipped and empty strings kept. stringAnswer(callback) returns the Answer that get uses today. get and put then shrink to building the request and calling send. Their behaviour does not move: the loop and the comparison are the same statements, only in one place.

I considered going further and letting callers pass any RequestBody into a public method. That would expose OkHttp types to activities that today only deal in maps and callbacks. It would also invite bodies built without the null-skipping rule. Keeping the public surface map-based matches get and put and keeps all body construction in this class.

For the multipart body I use MultipartBody.Builder with setType(MultipartBody.FORM). Plain params become addFormDataPart(key, value), and null values are skipped exactly as in formBody. Each file becomes addFormDataPart(key, file.getName(), RequestBody.create(mediaTypeOf(file), file)). A null file is skipped the same way. The content type comes from URLConnection.guessContentTypeFromName in the standard library. When that returns null, the part falls back to application/octet-stream, so MediaType.parse always gets a valid string. That needs imports for File, URLConnection, MediaType, MultipartBody and RequestBody. FormBody stays imported because formBody still uses it.

One edge case is a file that does not exist or cannot be read. RequestBody.create with a File does not open the file. OkHttp opens it while writing the body on its own thread, so a missing file surfaces as an IOException during the call. An IOException there ends in the Callback's onFailure, which already sets code -1 and the text "网络连接失败" and takes the error path. That message is not quite accurate for a bad file, but the caller does get onTransformError on the main thread rather than a crash. I say so in the class Javadoc and in the javadoc of the upload method, and leave the onFailure text alone, since existing screens may show it as it is.

Another edge case: MultipartBody.Builder.build() refuses to build a body with no parts and throws IllegalStateException. That would happen on the caller's thread if both maps are empty or hold only nulls. An upload with nothing in it is a caller mistake, so I document that at least one non-null field or file is required rather than sending an empty POST. The form POST has no such limit, because an empty FormBody is valid, as it already is for put.

Two examples. A call to post with params {"name": "A", "remark": null} sends a POST whose form body is name=A. The token header carries whatever MyPreferenceManager holds, or an empty string. If the server answers with a body whose code equals HttpPath.SUCCESS, onTransformSuccess receives the whole body string. A malformed body with status 500 still becomes a bean with code 500 and "数据解析失败" and goes to onTransformError, because send has not changed. For upload, take params {"carId": "7"} and files {"photo": a File named "front.jpg"}. That sends a two-part multipart/form-data body: a field carId with value 7, and a part named photo with filename front.jpg and a type that is probably image/jpeg. A file named "scan.xyz" would go out as application/octet-stream.

Existing behaviour under the present lines and the new lines is the same. get(HttpPath.me_center, params, callback) still builds the same query URL and still reaches onTransformSuccess(respond) or onTransformError(bean) on the same condition. The only difference is that the Answer comes from stringAnswer. put with {"driverId": "3", "note": ""} still sends driverId=3&note= and still hands the bean to MyStringTestback. Callers of put and get need no change, and the test that reaches the client field by reflection still finds it, because the field is untouched.

The file's header comment currently says that GET or PUT go through send and that get and put choose the callback. Both statements become incomplete, so I rewrite that comment to mention POST and multipart uploads and to say that each method's Answer chooses the callback. The put javadoc about skipping a param without a value stays true, since formBody keeps that rule.

A test should pin down several things. A form POST skips null values but sends empty strings. A multipart upload carries both the field parts and the file part with its filename and guessed content type. The token header is present on both new methods. A SUCCESS code reaches onTransformSuccess with the raw string. An upload of a missing file reaches onTransformError with code -1. The existing get test, which expects the error path for an unknown path, should pass unchanged and shows that the shared Answer did not alter get.

@@ -1,8 +1,9 @@
 /*
- * Sends GET or PUT requests through send, which adds the stored token header and lets OkHttp run
- * the call off the main thread. The body is read into an ErrorBean, and deliver posts the result
- * to the main looper. There, get and put choose the success or error callback. Success is decided
- * by the body's code alone, so the HTTP status matters only when the body can't be read.
+ * Sends GET, PUT, form POST or multipart upload requests through send, which adds the stored token
+ * header and lets OkHttp run the call off the main thread. The body is read into an ErrorBean, and
+ * deliver posts the result to the main looper. There, the Answer of each request method chooses
+ * the success or error callback. Success is decided by the body's code alone, so the HTTP status
+ * matters only when the body can't be read.
  */
 package com.lanvalor.ntocc.utils;
 
@@ -11,21 +12,27 @@
 
 import com.google.gson.JsonParseException;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * Sends requests with the stored sign-in token and hands the answer to the callback on the main
  * thread. An answer whose code is {@link HttpPath#SUCCESS} goes to onTransformSuccess, any other
- * answer, an unreadable one or a failed connection to onTransformError.
+ * answer, an unreadable one or a failed connection to onTransformError. An upload whose file
+ * cannot be read fails like a connection and takes the same error path.
  */
 public class OkgoUtils {
     /**
@@ -45,30 +52,14 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.addQueryParameter(param.getKey(), param.getValue());
         }
-        send(new Request.Builder().url(builder.build()).get(), new Answer() {
-            @Override
-            public void onAnswer(String respond, ErrorBean bean) {
-                if (bean.code == HttpPath.SUCCESS) {
-                    callback.onTransformSuccess(respond);
-                } else {
-                    callback.onTransformError(bean);
-                }
-            }
-        });
+        send(new Request.Builder().url(builder.build()).get(), stringAnswer(callback));
     }
 
     /**
      * PUT with the params as a form body. A param without a value is left out.
      */
     public static void put(String url, Map<String, String> params, final MyStringTestback callback) {
-        FormBody.Builder body = new FormBody.Builder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            // A null value is skipped, while an empty string is still sent as an empty field.
-            if (param.getValue() != null) {
-                body.add(param.getKey(), param.getValue());
-            }
-        }
-        send(new Request.Builder().url(url).put(body.build()), new Answer() {
+        send(new Request.Builder().url(url).put(formBody(params)), new Answer() {
             @Override
             public void onAnswer(String respond, ErrorBean bean) {
                 if (bean.code == HttpPath.SUCCESS) {
@@ -80,8 +71,75 @@
         });
     }
 
+    /**
+     * POST with the params as a form body. A param without a value is left out, as in put.
+     */
+    public static void post(String url, Map<String, String> params, final MyStringCallback callback) {
+        send(new Request.Builder().url(url).post(formBody(params)), stringAnswer(callback));
+    }
+
+    /**
+     * POST as multipart/form-data, for pictures and other files. The params go in as plain fields
+     * and each file as a part named by its key, with a content type guessed from the file name.
+     * A param or file that is null is left out, and at least one of them must remain. A file that
+     * cannot be read fails the call, which then reaches onTransformError like a failed connection.
+     */
+    public static void upload(String url, Map<String, String> params, Map<String, File> files,
+                              final MyStringCallback callback) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                body.addFormDataPart(param.getKey(), param.getValue());
+            }
+        }
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            File value = file.getValue();
+            if (value != null) {
+                body.addFormDataPart(file.getKey(), value.getName(),
+                        RequestBody.create(mediaTypeOf(value), value));
+            }
+        }
+        send(new Request.Builder().url(url).post(body.build()), stringAnswer(callback));
+    }
+
     private interface Answer {
         void onAnswer(String respond, ErrorBean bean);
+    }
+
+    /**
+     * Hands the raw body to onTransformSuccess when the code is {@link HttpPath#SUCCESS}, and the
+     * bean to onTransformError otherwise.
+     */
+    private static Answer stringAnswer(final MyStringCallback callback) {
+        return new Answer() {
+            @Override
+            public void onAnswer(String respond, ErrorBean bean) {
+                if (bean.code == HttpPath.SUCCESS) {
+                    callback.onTransformSuccess(respond);
+                } else {
+                    callback.onTransformError(bean);
+                }
+            }
+        };
+    }
+
+    private static FormBody formBody(Map<String, String> params) {
+        FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // A null value is skipped, while an empty string is still sent as an empty field.
+            if (param.getValue() != null) {
+                body.add(param.getKey(), param.getValue());
+            }
+        }
+        return body.build();
+    }
+
+    /**
+     * Content type from the file name, or application/octet-stream when the name says nothing.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : "application/octet-stream");
     }
 
     private static void send(Request.Builder request, final Answer answer) {
